The bill row binding gives no diagnostics. When a row shows something odd, nothing in the log says why. Examples are an amount of "-" before a formatted zero, an amount with two minus signs, a row that never refreshes, or a crash while the row is being built. Nothing records whether a null entry was bound or which layout slot was missing or of the wrong type. Nothing records that an unknown variable id was ignored, or that an update was folded into a full invalidation. Logging should report these conditions. Debug detail should stay quiet unless enabled, and displayed texts, return values and exceptions must not change.

The binding has a narrow job. It takes a bill entry, pulls out supplier name, date and money, and writes three texts. Today every decision it makes on the way is silent. executeBindings takes a snapshot of dirtyFlags, clears it and, if either of the two low bits is set, writes the views. A null entry does not fail. It turns into null supplier and date texts, and an amount built as "-" plus ScreenUtils.formatAmount of 0 / 100.0. A caller who accidentally passes null through setMoneyDetail therefore gets a plausible-looking row and no hint that anything went wrong.

The amount has a second silent trap. The minus sign is prepended unconditionally: amount="-"+ScreenUtils.formatAmount(money / 100.0). If an entry ever carries a negative money value, the formatted part probably carries its own sign already, and the row would show a doubled minus. I do not want to change the text here, because the task is diagnostics and other screens may rely on the current output. I do want a warning that names the raw value in fen, so the odd text can be traced back to the data.

The constructor is the third blind spot. super receives (ImageView) bindings[4] and (TextView) bindings[1], and the fields take bindings[0], [2] and [3] with casts, followed by setTag(null). If the row layout loses a tag or the R.id.itemview_bill_image id, the slot is null. The failure then shows up as a NullPointerException at a setTag call. If a view type changes, it is a bare ClassCastException. Neither says which of the five slots is wrong or what type was expected. Every row goes through the constructor, and the mapper creates it with new BillItemBinding2(component, view). A layout mistake therefore breaks the whole list with a message that points at the wrong place.

For the constructor I am adding a small static helper that takes the array, an index and the expected class. It logs an error when the slot is empty or holds something else, and returns bindings[index] unchanged. It has to be static because two of the slots are consumed inside the super(...) argument list, where no instance code may run. The casts stay where they are, so the exceptions are exactly what they are today. If the index is past the end of the array, the helper logs and then indexes anyway, so the same ArrayIndexOutOfBoundsException follows. The same holds for a null array and its NullPointerException. I considered throwing a more descriptive exception instead. That would change what callers see, and the brief is to report, not to alter behaviour.

In executeBindings I log the consumed flags at debug level right after the locked read, so a trace shows whether a pass came from a new entry (bit 1), a full invalidation (bit 2) or both. A second helper, describeFlags, renders the value as hex with the two meaningful bits spelled out. That keeps every message consistent and avoids repeating the masks inline. The pass that finds neither bit set currently sets amount and date to null and writes nothing. It gets a verbose line, since that case is harmless and can be frequent.

The null-entry branch needs some care about noise. invalidateAll runs from the constructor, and the deferred pass may well run before any entry has been handed over. A null entry on a pure invalidation is therefore normal and only worth a debug line. A null entry with bit 1 set means someone explicitly bound null, and that gets Log.w with a description of what the row will show. If invalidateAll happened after setMoneyDetail(null), the pending bit 1 has already been replaced by 2, and the pass only produces the debug line. I accept that. The invalidateAll log described below covers it.

After the amount is built, a debug line records money in fen and the exact string written to moneyText. I deliberately leave out the supplier name and date. They are business data and add little to diagnosing formatting. The same reasoning drives setMoneyDetail, which logs an identity hash of the entry rather than its contents, or "null entry".

setMoneyDetail also benefits from seeing the flags as they were before its own bit is added. If a previous change has not been applied yet, the two collapse into one pass, and it is useful to see that when a row seems to skip a state. Reading the old value must happen inside the same synchronized block that ors in bit 1, or the logged value could be stale. The assignment of this.moneyDetail stays before the lock, as the existing comment requires.

invalidateAll assigns 2 rather than or-ing it, and the existing comment explains why this is safe for display. For tracing, though, it hides that an entry update was folded in. I capture the previous value under the lock and log at debug when bit 1 was pending. Construction starts dirtyFlags at -1 and calls invalidateAll, so the check excludes -1L. Otherwise every row would log once at creation for no reason.

setVariable is the entry point used by generic binding code. An unknown id returns false and leaves the entry alone. The existing comment says so, and that stays true. A debug line names the ignored id and the IntCodes.ITEM value the class accepts. For the ITEM id, a variable of the wrong type currently dies on the cast inside the call to setMoneyDetail. I log an error naming the actual class first, then let the same cast run, so the ClassCastException is unchanged. A null variable is still passed straight through, as today.

All debug and verbose output is guarded by Log.isLoggable(TAG, ...), so the string building costs nothing in normal runs. TAG is "BillItemBinding2", well under the tag length limit that isLoggable enforces on older platform versions. Warnings and errors are unguarded because they mark states that are wrong. android.util.Log is a new import next to the existing android.util.SparseIntArray.

Two examples. First, an entry with money 12345 set through setMoneyDetail. Today the pass sets moneyText to "-" plus formatAmount(123.45) and logs nothing. With the change the texts are identical, and with debug enabled there is a setMoneyDetail line, a flags line showing entry=true, and a line saying 12345 fen was written as that exact string. Second, setMoneyDetail(null) followed by a pass, with no invalidateAll in between. Today the row shows "-" before the formatted zero with no trace. With the change it shows the same text and a warning explaining that a null entry was bound. With money -500 the text is still "-" plus formatAmount(-5.0), and a warning now names the negative value.

A test should pin down that nothing visible moved. With a valid array the constructor builds as before. With slot 1 null it still fails with a NullPointerException. With a non-TextView in slot 2 it still fails with a ClassCastException. setVariable still returns true for ITEM and false for any other id, and it still throws ClassCastException for a wrong type. The three texts for a null entry, a positive entry and a negative entry match the current output exactly. Log output itself can be checked with a shadowed logger if the test setup has one, but the behavioural equality is the part that matters.

@@ -8,6 +8,7 @@
  */
 package app.my.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import app.config.IntCodes;
 
 public class BillItemBinding2 extends BillItemBinding {
+    /** Log tag for binding diagnostics; kept within the length limit of Log.isLoggable. */
+    private static final String TAG = "BillItemBinding2";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -59,13 +62,15 @@
     private BillItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable fields are declared, so onFieldChange below never has a change to
         // handle.
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (TextView) bindings[1]);
+        // checkSlot only logs a missing or mistyped slot; the casts below fail exactly as before.
+        super(bindingComponent, root, 0, (ImageView) checkSlot(bindings, 4, ImageView.class),
+                (TextView) checkSlot(bindings, 1, TextView.class));
         this.amountText.setTag((Object)null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag((Object)null);
-        this.dateText = (TextView) bindings[2];
+        this.dateText = (TextView) checkSlot(bindings, 2, TextView.class);
         this.dateText.setTag((Object)null);
-        this.moneyText = (TextView) bindings[3];
+        this.moneyText = (TextView) checkSlot(bindings, 3, TextView.class);
         this.moneyText.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -79,6 +84,9 @@
         synchronized(this) {
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: consuming dirty flags " + describeFlags(dirtyFlag));
         }
 
         int money = 0;
@@ -94,15 +102,32 @@
                 supplierName = moneyDetail.getSupplierName();
                 date = moneyDetail.getDate();
                 money = moneyDetail.getMoney();
+                if (money < 0) {
+                    // The leading "-" is fixed, so a signed value probably shows a doubled minus.
+                    Log.w(TAG, "executeBindings: entry has negative money " + money
+                            + " fen; the amount text keeps its fixed leading \"-\"");
+                }
             } else {
                 date = null;
+                if ((dirtyFlag & 1L) != 0L) {
+                    Log.w(TAG, "executeBindings: a null bill entry was bound; supplier and date are"
+                            + " cleared and the amount shows \"-\" before a formatted zero");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: full refresh with no bill entry yet");
+                }
             }
             // Money is in fen, e.g. 12345 becomes 123.45 before formatting and the leading "-".
             amount="-"+ScreenUtils.formatAmount(money / 100.0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: money " + money + " fen written as \"" + amount + "\"");
+            }
 
         } else {
             amount = null;
             date = null;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: no entry or invalidation bit set, views left as they are");
+            }
         }
         if ((dirtyFlag & 3L) != 0L) {
             // The supplier name is written to the inherited amountText view and the signed amount
@@ -119,8 +144,16 @@
         // The field is assigned before the bit is raised, so the rebind that follows sees the new
         // entry.
         this.moneyDetail = moneyDetail;
-        synchronized(this) {
+        long pending;
+        synchronized(this) {
+            pending = this.dirtyFlags;
             this.dirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only an identity hash is logged, not the entry's business data.
+            Log.d(TAG, "setMoneyDetail: " + (moneyDetail == null ? "null entry"
+                    : "entry@" + Integer.toHexString(System.identityHashCode(moneyDetail)))
+                    + ", flags before " + describeFlags(pending));
         }
 
         this.notifyPropertyChanged(IntCodes.ITEM);
@@ -139,10 +172,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+            previous = this.dirtyFlags;
             // Assigning rather than or-ing clears any other pending bit, but bit 2 alone still
             // passes mask 3 and refreshes every view.
             this.dirtyFlags = 2L;
+        }
+        // The initial -1 replaced during construction is expected and not reported.
+        if (previous != -1L && (previous & 1L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending entry bit folded into full invalidation, flags were "
+                    + describeFlags(previous));
         }
 
         this.requestRebind();
@@ -158,11 +198,47 @@
         boolean variableSet = true;
         // Any other id returns false and leaves the bound entry unchanged.
         if (IntCodes.ITEM == variableId) {
+            if (variable != null && !(variable instanceof BillBean.DataBean.MoneyDetailBean)) {
+                // The cast below still throws; this names the offending type first.
+                Log.e(TAG, "setVariable: ITEM expects a MoneyDetailBean but got "
+                        + variable.getClass().getName());
+            }
             this.setMoneyDetail((BillBean.DataBean.MoneyDetailBean)variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                        + "; only ITEM (" + IntCodes.ITEM + ") is bound here");
+            }
         }
 
         return variableSet;
     }
+
+    /** Renders dirty flags as hex with the entry and invalidation bits spelled out. */
+    private static String describeFlags(long flags) {
+        return "0x" + Long.toHexString(flags) + " (entry=" + ((flags & 1L) != 0L)
+                + ", invalidate=" + ((flags & 2L) != 0L) + ")";
+    }
+
+    /**
+     * Returns bindings[index] unchanged, after logging an error when the slot is missing, empty
+     * or holds a view of another type. The caller's cast or setTag still fails as before; the
+     * log names the slot and the expected type, which the bare exception does not.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected) {
+        if (bindings == null || index >= bindings.length) {
+            Log.e(TAG, "binding slot " + index + " is missing, expected " + expected.getSimpleName());
+            return bindings[index];
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            Log.e(TAG, "binding slot " + index + " is empty, expected " + expected.getSimpleName()
+                    + "; the row layout probably lacks its tag or id");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "binding slot " + index + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return value;
+    }
 }
